When the permissions array in the result intent holds a null entry, the parsed map gives later permissions the wrong grant status. Null names are dropped before pairing, but their grant codes are not. Every grant after a null therefore shifts onto the wrong permission, so a granted permission can show up as denied, or the other way round.

Each permission must be paired with the grant code at its own position. A null entry should be skipped along with its own code. The result map must reflect what the user actually decided.

Today `parseResult` reads two parallel arrays from the intent extras: permission names and grant codes. It builds two separate lists from them. `grants` holds one Boolean per code. `requested` holds the names with nulls filtered out. A pair of iterators then zips the two lists in order until either one runs out. The comment on the null check already admits that `requested` can end up shorter than `grants`. That shortening is the cause of the problem. Once a null name is skipped, every later name is zipped with the code that belonged to its predecessor.

Take names ["android.permission.CAMERA", null, "android.permission.RECORD_AUDIO"] and codes [0, -1, 0], where 0 is PERMISSION_GRANTED. Today `requested` becomes [CAMERA, RECORD_AUDIO] and `grants` becomes [true, false, true]. The zip gives CAMERA=true and RECORD_AUDIO=false, even though audio was granted. Under the new approach, index 1 is skipped together with its -1, so the map is CAMERA=true and RECORD_AUDIO=true.

The arrays are positional, so the parse should be positional too. I replace the two intermediate lists and the iterator zip with a single indexed loop. It runs from 0 up to `Math.min(permissions.length, grantResults.length)`. At each index it skips a null name, or else pairs `permissions[i]` with `grantResults[i] == PackageManager.PERMISSION_GRANTED`. One alternative keeps the two lists and also filters `grants` by the null positions, but that still builds two lists that only stay aligned by convention. Another records the indices of the nulls, which adds bookkeeping for the same result. The indexed loop makes the alignment structural and drops the `Iterator` import.

The mismatched-length behaviour stays as it is when there are no nulls. Three names and two codes still give two pairs, because the loop bound is the shorter length, the same as the old pre-sized capacity. With nulls the bound now applies to the raw arrays instead of the filtered list. For names [null, A, B] and codes [0, -1], the old code gives A=true and B=false. The new code gives only A=false, and B is dropped because it has no code of its own. I think that is right: inventing a status for B from someone else's code is exactly the bug.

Nothing else changes. A result that is not RESULT_OK, a missing intent, or a missing array still falls through to `MapsKt.emptyMap()`. `MapsKt.toMap(pairs)` still keeps the last value for a repeated name, so that comment stays accurate. The return type is still the plain `Object` holding a `Map` of String to Boolean. The `pairs` list is pre-sized with the loop count, which is an upper bound since nulls only make it smaller. The file header says null names are dropped and the two lists are "zipped in order", so it needs rewording to describe positional pairing. The inline comment about the capacity and the zip has to move into the new loop's explanation.

A test should pin down the example above: a null in the middle must not change the status of the names after it. It should also cover a null at index 0 with unequal array lengths, where the result is only the permissions that have a code at their own index. It should confirm that equal arrays with no nulls give exactly the same map as before, including last-wins for duplicates. Finally, it should check that any code other than PERMISSION_GRANTED, such as -1, maps to false.

Callers get a different map only when the names array contains a null. In that case, the statuses after the null now match the user's actual choices.

@@ -1,8 +1,8 @@
 /*
  * Parses the result of a runtime permission request into a map from each permission name to a
  * Boolean that tells whether it was granted. The parallel name and grant-code arrays are read from
- * the returned intent's extras. Grant codes become booleans and null names are dropped. The two
- * lists are then zipped in order.
+ * the returned intent's extras and walked together by position, so each name is paired with the
+ * grant code at its own index. A null name is dropped together with its own grant code.
  */
 package app.contract;
 
@@ -16,7 +16,6 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PermissionResultContract extends ActivityResultContract {
     @Override
@@ -27,27 +26,18 @@
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             // If either array is missing, control falls through to the empty map below.
             if (grantResults != null && permissions != null) {
-                ArrayList grants = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
+                // Names and grant codes are parallel: index i of one belongs to index i of the
+                // other. Walk them together up to the shorter length; for example, 3 names and
+                // 2 grant codes give at most 2 pairs.
+                int count = Math.min(permissions.length, grantResults.length);
+                ArrayList pairs = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    String permission = permissions[i];
+                    // A null name is skipped together with its own grant code, so it never
+                    // shifts the grant codes of the names that follow it.
+                    if (permission == null) continue;
                     // Every value but PERMISSION_GRANTED counts as denied.
-                    grants.add(grantResult == PackageManager.PERMISSION_GRANTED);
-                }
-                ArrayList requested = new ArrayList<>();
-                for (String permission : permissions) {
-                    // Null entries are skipped, so this list can end up shorter than the list of
-                    // grants.
-                    if (permission == null) continue;
-                    requested.add(permission);
-                }
-                Iterator permissionIterator = requested.iterator();
-                Iterator grantIterator = grants.iterator();
-                // Capacity is the shorter length because the zip stops when either list runs out;
-                // for example, 3 names and 2 grants give 2 pairs.
-                ArrayList pairs = new ArrayList<>(Math.min(requested.size(), grants.size()));
-                // Pair each permission with its grant result, up to the shorter list
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantIterator.next();
+                    Boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     pairs.add(new Pair(permission, granted));
                 }
                 // toMap keeps the last value for a repeated name, so a permission listed twice as
